The certification tests leave parts of the flow unchecked. Each submission reads back only the last record in the authentications table, so a form that writes twice, or writes nothing while an earlier record is still there, would still pass. The company path never checks its starting 未认证 badge, that its form closes after a successful submit, or the 认证中 pending state the personal path goes through. Nothing pins down that an open main screen keeps its badge until a new one is opened. Both paths should be checked to the same depth, and that refresh rule should be covered.

The personal test drives the whole flow inline. It registers, reads the 未认证 badge, taps the channel entry, picks the person option, fills in and submits the form, then reads `lastAuthentication()`. That helper returns whatever row sits at the end of the authentications table. So every field check in both tests is a check on the last row only. It says nothing about how many rows one submit produced.

This gap is real, because the backend table is probably kept across the test run, not reset per test. Say `before` is 0 and a faulty form writes two identical rows. The last row still holds 张三 and type "0", so today the test passes. With a count taken before the commit and compared afterwards, the same case gives 0 + 1 against 2, and it fails. The opposite case matters too. If a submit wrote nothing but a row from an earlier test were still there, `lastAuthentication()` would quietly return that stale row. The field checks would then fail in a confusing way, or pass by accident if the data matched. A count check names the real problem directly.

I add a small `authenticationCount()` helper that returns the size of `backend.table("authentications")`. I check the count on both paths and do not add a uniqueness check on the rows. The field names the tests read (name, idCard, type, address and so on) are known. I know of no key that links a row to a user, so I stick to what the table size tells me.

The company test is thinner than the personal one in three ways. It never reads the badge before starting, so it does not show that a fresh account is uncertified on page 1 as well. It does not assert `form.isFinishing()` after the 提交认证成功 toast, although the personal test does. It also jumps straight from submitting to setting type 3, so the pending state is never seen from the provider page. The class header says the badge moves from 未认证 to 认证中 after a submit and makes no exception for companies. So the company test should show the same steps.

Copying the pending block into the second test would mean two copies of seven lines that must stay in step. Instead I pull it into `assertPending(int page)`. That helper opens a new `MainActivity`, takes the Me page at the given index, expects 认证中, taps `person_vip` and expects `nextStarted` to be null, then taps `rl_channel` and expects the first text of the started screen to be 认证通道. These are exactly the checks the personal test makes today, now applied to a chosen page. The personal test calls it with 0 and the company test with 1. The comment that a new main screen reloads the user stays beside the call, so it still explains why the helper opens a fresh activity.

The personal submit also moves into a helper, `submitPersonal(main, me, phone)`. The third test I want needs the same personal submit, and a third inline copy of about fifteen lines would hide what that test is about. The helper keeps every step and check from the current inline code. That includes the `PersonEnterActivity` class name, the four typed fields, the `img_bog` click, both picks, the toast and `isFinishing`. It also takes the count before tapping the channel and asserts one more row at the end. The phone number becomes a parameter because each test registers its own account. The name, card and email stay fixed, since the personal test's field checks rely on 张三 and the card number.

The field checks stay in the personal test body after the helper returns. These are the name, idCard, sex "1" and type "0" checks, the positive/negative image check, and the comment explaining sex and type. They belong to that test's purpose, and the comment mentions the company record "below", which stays true. I do not make the company submit into a helper. Its form is used once, and its area popup step reads a value back that the test then compares.

The company test's badge check goes right after `mePage(main, 1)` and before the channel tap. The count is taken at the same point, so it covers the whole company submit. After the toast I add `assertTrue(form.isFinishing())` and the count check, before the existing field reads. `assertPending(1)` then runs before `backend.userByPhone(...).put("type", 3)`. The approval part after it is untouched, so the 企业 badge and the `isPerson` false check stay as they are.

The third test pins down the refresh rule the header describes: the badge is re-read only when the main screen is opened again. It registers 13500000073, takes page 0, and submits through `submitPersonal`. It then checks that the Me page it already holds still reads 未认证. Next it opens a new main screen and expects 认证中 there. Then it sets type 2 in the backend and expects that same already-open page to keep 认证中. A further new main screen must finally show 个人. I want this case because the other two tests always open a new activity before reading the badge. They cannot tell "the screen reloads on resume" apart from "only a new screen reloads". If the app someday re-read the user on its own, this test would be where that change shows up first.

The first check in that test leans on a detail I infer and do not know for sure. Finishing the form under the test runner probably does not resume and reload the main activity that started it. The header's wording, that the main screen is opened again "so that the badge is re-read", points the same way. If that ever changed, the failure would be a clear badge mismatch on the held page, which is what the test means to expose.

Two examples make the new behaviour concrete. Take the personal path with a working form: `before` is the current row count, and after the commit the count is `before + 1`. `lastAuthentication()` returns the new row with name 张三 and type "0", and `assertPending(0)` sees 认证中 on a fresh page 0. The company path is similar. Before submitting, page 1 reads 未认证. After the commit the count has grown by one and the form is finishing. The last row has type "1" and the area text as address, a fresh page 1 reads 认证中, and only after type 3 does it read 企业.

There are some edge cases to watch. `lastAuthentication()` still calls `get(size - 1)` and would throw on an empty table. Every call now comes after a count check that demands at least one new row, so an empty table fails on that clear assertion before the index error. `assertPending` throws `Exception` like the test methods do, because `open`, `tap` and `follow` are probably declared that way. The same goes for `submitPersonal`. Each test still uses its own phone number, so the new account 13500000073 does not clash with 13500000071 or 13500000072.

No check is loosened. Every assertion the personal test made inline still runs in the same order, now inside the helpers. The company test only gains assertions, and the field checks and comments in both tests keep their meaning.

@@ -45,12 +45,19 @@
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void personalCertificationGoesPendingThenApproved() throws Exception {
-        Activity main = registerAndLogin("13500000071", PWD);
-        Fragment me = mePage(main, 0);
-        // A freshly registered account starts uncertified.
-        assertEquals("未认证", badge(me));
+    /**
+     * How many authentications the backend holds.
+     */
+    private int authenticationCount() {
+        return backend.table("authentications").size();
+    }
+
+    /**
+     * Opens the personal form from the channel entry of the given Me page, fills it in for the
+     * given phone and submits it. Exactly one authentication must be written, and the form closes.
+     */
+    private Activity submitPersonal(Activity main, Fragment me, String phone) throws Exception {
+        int before = authenticationCount();
         tap(me, R.id.rl_channel);
         Activity channel = follow(main);
         click(channel, R.id.ll_person);
@@ -58,7 +65,7 @@
         assertEquals("PersonEnterActivity", form.getClass().getSimpleName());
         type(form, R.id.person_name, "张三");
         type(form, R.id.et_card, "110101199001011234");
-        type(form, R.id.et_phone, "13500000071");
+        type(form, R.id.et_phone, phone);
         type(form, R.id.et_email, "zs@mail.example");
         click(form, R.id.img_bog);
         pick(form, R.id.front_snpl_searchImg, "front.jpg");
@@ -66,6 +73,31 @@
         click(form, R.id.commit);
         assertEquals("提交认证成功", toast());
         assertTrue(form.isFinishing());
+        assertEquals(before + 1, authenticationCount());
+        return form;
+    }
+
+    /**
+     * Opens a new main screen and checks the pending state on the given Me page: the badge reads
+     * 认证中, tapping it starts nothing, and the channel still opens the 认证通道 chooser.
+     */
+    private void assertPending(int page) throws Exception {
+        Activity main = open(MainActivity.class);
+        Fragment me = mePage(main, page);
+        assertEquals("认证中", badge(me));
+        tap(me, R.id.person_vip);
+        assertNull(nextStarted(main));
+        tap(me, R.id.rl_channel);
+        assertEquals("认证通道", texts(follow(main).getWindow().getDecorView()).get(0));
+    }
+
+    @Test
+    public void personalCertificationGoesPendingThenApproved() throws Exception {
+        Activity main = registerAndLogin("13500000071", PWD);
+        Fragment me = mePage(main, 0);
+        // A freshly registered account starts uncertified.
+        assertEquals("未认证", badge(me));
+        submitPersonal(main, me, "13500000071");
         Map<String, Object> a = lastAuthentication();
         assertEquals("张三", a.get("name"));
         assertEquals("110101199001011234", a.get("idCard"));
@@ -76,15 +108,7 @@
         assertTrue(String.valueOf(a.get("positive")).contains("front") && String.valueOf(a.get("negative")).contains("back"));
 
         // A new main screen reloads the user, so the badge shows the pending state.
-        main = open(MainActivity.class);
-        me = mePage(main, 0);
-        assertEquals("认证中", badge(me));
-        tap(me, R.id.person_vip);
-        // While pending, tapping the badge starts nothing, and the channel still opens the 认证通道
-        // chooser.
-        assertNull(nextStarted(main));
-        tap(me, R.id.rl_channel);
-        assertEquals("认证通道", texts(follow(main).getWindow().getDecorView()).get(0));
+        assertPending(0);
 
         backend.userByPhone("13500000071").put("type", 2); // the platform approves
         main = open(MainActivity.class);
@@ -102,6 +126,9 @@
     public void companyCertificationFromProviderPage() throws Exception {
         Activity main = registerAndLogin("13500000072", PWD);
         Fragment me = mePage(main, 1);
+        // The provider page of a fresh account is uncertified too.
+        assertEquals("未认证", badge(me));
+        int before = authenticationCount();
         tap(me, R.id.rl_channel);
         Activity channel = follow(main);
         click(channel, R.id.ll_company);
@@ -120,6 +147,8 @@
         pick(form, R.id.back_snpl_searchImg, "back.jpg");
         click(form, R.id.commit);
         assertEquals("提交认证成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, authenticationCount());
         Map<String, Object> a = lastAuthentication();
         assertEquals("远景科技有限公司", a.get("name"));
         assertEquals("李四", a.get("legalPerson"));
@@ -128,6 +157,9 @@
         assertFalse(area.isEmpty());
         assertEquals(area, a.get("address"));
         assertTrue(String.valueOf(a.get("businessLicense")).contains("licence"));
+
+        // Before approval the provider page goes through the same pending state as the personal one.
+        assertPending(1);
 
         // With type 3 the badge reads 企业 and the channel opens the approved screen with isPerson
         // false.
@@ -140,4 +172,19 @@
         assertEquals("AuthenChannelActivity", done.getClass().getSimpleName());
         assertFalse(done.getIntent().getBooleanExtra("isPerson", true));
     }
+
+    @Test
+    public void badgeIsOnlyReReadByANewMainScreen() throws Exception {
+        Activity main = registerAndLogin("13500000073", PWD);
+        Fragment me = mePage(main, 0);
+        submitPersonal(main, me, "13500000073");
+        // The main screen that was open during submission keeps the badge it loaded.
+        assertEquals("未认证", badge(me));
+        Fragment pending = mePage(open(MainActivity.class), 0);
+        assertEquals("认证中", badge(pending));
+        backend.userByPhone("13500000073").put("type", 2);
+        // An approval in the backend does not reach a screen that is already open.
+        assertEquals("认证中", badge(pending));
+        assertEquals("个人", badge(mePage(open(MainActivity.class), 0)));
+    }
 }
